An images definition can hold higher-resolution versions of its image, but Java code that needs one file for a known device pixel ratio can only ask for the main asset. Let callers ask which asset suits a given ratio. Prefer the smallest version that is sharp enough, otherwise the sharpest available, with the main image counting as ratio 1. Client image data must stay as it is.

getAssetReference returns the "fileName" property and nothing else. The other ratios live in ImagesResolution children, each with its own asset and its own getDevicePixelRatio, and the loop that builds the client data reads both. That suits a browser, which can pick for itself, but Java code that has to settle on a single file, for a print or an export for example, gets the main image however dense its target is. The data needed for a better answer is already there; only the question is missing.

I add getAssetReferenceForRatio next to the existing getter, under its own name, so that getAssetReference keeps its meaning. It starts from the main asset at ratio 1.0 and goes through the children once. While the best ratio so far is below the requested one, any higher ratio is an improvement. Once the best is high enough, only a smaller ratio that still reaches the request replaces it. This makes the choice independent of child order without sorting or a temporary list. Picking the numerically nearest ratio would be the obvious alternative, but it could choose a file that has to be enlarged while a sharper one exists.

Take a definition with children at 3.0 and 1.5, in that order. For a request of 1.25, a caller today can only get the main asset. With the new method the best moves from 1.0 to 3.0 and then to 1.5, so the 1.5 asset comes back. For 2.0 the answer is the 3.0 asset, since 1.5 falls short. For 4.0 nothing is high enough and the 3.0 asset wins as the sharpest. For 1.0 the main asset stays.

A child should only be offered if it is fit for the client data too. The existing loop skips one with no size, no valid asset or a ratio of zero or below, so I apply those tests, and I also pass over children with a prop error or without a resource string. I could move the tests into a shared helper, but the loop keeps the values it has checked in locals and goes on to use them; a helper would mean reading them again. I leave its code alone and put a remark at its condition so the two stay aligned.

If two children share a ratio, the first one is kept, and a child at exactly 1.0 does not displace the main asset. When the main asset wins it is returned as getAssetReference gives it, so it can be null or invalid and the caller has to check, as with the plain getter. Tests should pin down the four requests above with the children in both orders, a child at 0.5 asked for with 0.5, equal ratios, and a child at 2.0 without a size, which must be passed over.

@@ -79,6 +79,35 @@
 
   public AssetReference getAssetReference() {
     return getProp("fileName", AssetReference.class);
+  }
+
+  /**
+   * Returns the asset with the smallest pixel ratio that is at least devicePixelRatio, or the one
+   * with the highest ratio if none reaches it. The main asset counts as ratio 1.0 and is returned
+   * unchecked, so the result can be null or invalid; for example, with resolutions 1.5 and 3.0 a
+   * request for 2.0 gives the asset of 3.0.
+   */
+  public AssetReference getAssetReferenceForRatio(double devicePixelRatio) {
+    AssetReference best = getAssetReference();
+    double bestRatio = 1.0;
+    for (GProp prop : getProps()) {
+      if (prop instanceof ImagesResolution && !prop.hasPropError()) {
+        ImagesResolution res = (ImagesResolution) prop;
+        double ratio = res.getDevicePixelRatio();
+        AssetReference resRef = res.getAssetReference();
+        // Only offer resolutions that createClientImageData would use as well
+        if (res.getImageSize() == null || resRef == null || !resRef.isValid() || resRef.getClientResourceString() == null || ratio <= 0.0) {
+          continue;
+        }
+        // Below the request any higher ratio is better, otherwise only a smaller sufficient one
+        boolean better = bestRatio < devicePixelRatio ? ratio > bestRatio : ratio >= devicePixelRatio && ratio < bestRatio;
+        if (better) {
+          best = resRef;
+          bestRatio = ratio;
+        }
+      }
+    }
+    return best;
   }
 
   @Override
@@ -142,7 +171,7 @@
             double scale = res.getDevicePixelRatio();
             AssetReference resAssetRef = res.getAssetReference();
             // A resolution is skipped when it lacks a size or a valid asset, or when its pixel
-            // ratio is zero or negative.
+            // ratio is zero or negative. getAssetReferenceForRatio has to skip the same ones.
             if (imgMSize == null || imgMSize2 == null || resAssetRef == null || !resAssetRef.isValid() || scale <= 0.0) {
               continue;
             }
